Tidy up how the switch paints and measures itself. At present one paint is recoloured twice in every draw, the colours sit in separate fields only to feed it, the track edges are worked out by subtracting padding and adding it back, the same half height is written out again and again, and the default size and thumb gap are bare numbers. That makes a simple drawing harder to read and riskier to adjust than it should be. Keep the public methods, default size, colours and drawn result exactly as they are today.

The drawing code does a small job in a roundabout way. It has a single paint, and each pass of onDraw sets that paint to the active or inactive colour for the track and then to white for the thumb. The paint carries no lasting meaning: what it holds depends on which line ran last. The two colour fields exist only to be copied into it, so the state of the switch's look is spread over three members where the drawing itself has three parts.

The geometry has a similar detour. The method computes a height and a width by taking both paddings off the view size, and then builds the right and bottom edges of the track by adding the left and top paddings back on. The width is used for nothing else. After that, the expression h / 2 appears five times: twice as the corner radius, once inside the thumb radius and once in each branch of the thumb's centre. A reader has to notice that these are all the same quantity, the radius of the rounded end, before the picture becomes clear.

I want one paint for each thing that has a colour: the track when on, the track when off, and the thumb. The thumb is always white, so its paint can be built once with the field. The other two get their colours in the constructor from the same two resources as now. Drawing then picks a paint instead of changing one, and the two integer fields go away because the paints hold the colours themselves. One small static method builds each of them with the anti-alias flag, so the three cannot drift apart in how they are set up.

The one colour that can change later is the active one. setActiveColor currently stores the integer and invalidates; it will put the colour straight into the active paint and invalidate as before. Paint.setColor takes the whole ARGB value, and that is also the call that applies the stored integer today, so a translucent colour gives the same result. Calling the setter while the switch is off still shows nothing new until it is on, since the off track uses its own paint.

I considered keeping two paints, one for the track and one for the thumb, and choosing the track colour in onDraw. That would remove only half of the recolouring and keep both colour fields. Setting the track paint whenever the checked state changes would be worse: both the state change and the colour setter would have to remember to keep it right. With a paint for each state there is nothing to synchronise, and the price is one extra small object per switch.

For the track I can set the edges directly: left and top padding, then view width minus right padding and view height minus bottom padding. Take a view of 96 by 56 pixels with paddings of 4 left, 2 top, 8 right and 6 bottom. Today h is 48 and w is 84, so the track becomes 4, 2, 88, 50. The direct form gives 96 minus 8 and 56 minus 6, the same 88 and 50. All of these are whole pixel counts, which a float holds exactly at any realistic view size, so no rounding creeps in.

The radius of the rounded end then comes from track.height() / 2 and gets a name. In that example it is 24, the thumb radius is 24 minus 4.8, or 19.2, and the thumb's centre lies at 64 when on and 28 when off, under the old lines and the new ones alike. If the padding exceeds the height, the height goes negative in the same way as before, so even that odd case is passed on to the canvas unchanged. I leave the track computation inside onDraw instead of moving it to a size callback, because the padding can change while the size stays the same, and a cached rectangle would then be stale.

In onMeasure the two sides repeat the same conversion from dp to pixels followed by resolveSize. A private helper takes the dp value and the spec and does both steps, while 48, 28 and the divisor 10 for the thumb gap become named constants. The cast to int stays where it is, after the multiplication, because moving it or rounding would alter sizes. At a density of 2.625 the defaults are 126 and 73 pixels, the height being 73.5 cut down, and that must remain so.

Nothing changes for the rest of the program. The generated bindings for the business matching history and guest privacy screens look the switch up by id and cast it, and the event profile test clicks it and reads isChecked. None of that depends on the fields I am replacing, which are all private. Both layouts probably build the view through the constructor that takes attributes, and its signature and colour resources stay as they are.

A test worth having would pin the picture, not the structure. It could lay the switch out at a fixed size with uneven padding, draw it to a bitmap, and check the track colour and the thumb's side both on and off. A second case should call setActiveColor and check that the on track takes the new colour while the off track and the thumb keep theirs, since that is where separate paints could be mixed up. Measuring with unspecified specs at a fractional density would guard the truncation.

@@ -26,11 +26,16 @@
         void onCheckedChanged(CSwitchButton button, boolean isChecked);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    // The track height divided by this is the gap between the thumb and the rim of the track.
+    private static final int THUMB_GAP_DIVISOR = 10;
+
+    private final Paint activePaint;
+    private final Paint inactivePaint;
+    private final Paint thumbPaint = createFill(Color.WHITE);
     private final RectF track = new RectF();
     private boolean checked;
-    private int activeColor;
-    private final int inactiveColor;
     private OnCheckedChangeListener listener;
 
     public CSwitchButton(Context context) {
@@ -39,8 +44,8 @@
 
     public CSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activeColor = ContextCompat.getColor(context, R.color.colorBrandBg);
-        inactiveColor = ContextCompat.getColor(context, R.color.colorBorder);
+        activePaint = createFill(ContextCompat.getColor(context, R.color.colorBrandBg));
+        inactivePaint = createFill(ContextCompat.getColor(context, R.color.colorBorder));
         setClickable(true);
     }
 
@@ -63,7 +68,7 @@
     }
 
     public void setActiveColor(int color) {
-        activeColor = color;
+        activePaint.setColor(color);
         invalidate();
     }
 
@@ -75,21 +80,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * Turns a default side from dp into pixels and fits it to the parent's measure spec.
+     */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? activeColor : inactiveColor);
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        float radius = h / 2 - h / 10;
-        float cx = checked ? track.right - h / 2 : track.left + h / 2;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, track.centerY(), radius, paint);
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float capRadius = track.height() / 2;
+        canvas.drawRoundRect(track, capRadius, capRadius, checked ? activePaint : inactivePaint);
+        drawThumb(canvas, capRadius);
+    }
+
+    /**
+     * The thumb shares its centre with the rounded end it rests in: the right one when on, the
+     * left one when off.
+     */
+    private void drawThumb(Canvas canvas, float capRadius) {
+        float radius = capRadius - track.height() / THUMB_GAP_DIVISOR;
+        float cx = checked ? track.right - capRadius : track.left + capRadius;
+        canvas.drawCircle(cx, track.centerY(), radius, thumbPaint);
+    }
+
+    private static Paint createFill(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 }
